The Instagram login screen only copes with the happy path of the redirect. If the redirect carries further parameters after the access token, they are passed to the uploader as part of the token. If the token is empty, the screen crashes. If the user refuses access, the provider's error redirect simply loads in the page, and the user gets no explanation. A repeated redirect can also open the uploader twice. The screen should hand over only the bare token, and only once per login attempt. A refused or empty login should close the screen as cancelled, with a short message.

Today the redirect handling sits in `shouldOverrideUrlLoading`. Any URL containing `access_token=` is split on that marker, and the second part is taken as the token. That part goes straight into an intent for `SocialUploaderView` under the extra "Instagram", started with request code 201. Everything else returns false and loads normally in the WebView. The comment beside that code admits that any parameters after the token stay attached. So the uploader can receive values that were never part of the token, and it probably fails when it tries to use them against the API.

The split hides a sharper problem. `String.split` drops trailing empty strings. For a redirect such as `https://host/cb#access_token=`, the array holds a single element, and `urlParts[1]` throws `ArrayIndexOutOfBoundsException` inside the WebView callback, which takes the activity down. A redirect such as `https://host/cb#access_token=abc&state=1` does not crash, but it produces the token `abc&state=1`. With the new handling, the first URL counts as a failed login and closes the screen as cancelled. The second produces exactly `abc`.

I take the token by hand. I find the first occurrence of `access_token=`, take everything after it, and cut at the first `&` or `#`. For a URL with a single marker, this matches the old split, apart from the trimming. With two markers, the old code took only the text between them, so using the first occurrence changes the result when no `&` or `#` comes before the second marker. I put this in a small `extractToken` method on the activity, so a test can pin it down without a WebView. The test should cover a trailing parameter, a token at the very end, a following fragment, and an empty value.

The second gap is refusal. When the user declines on the consent page, the provider redirects with `error_reason=` and `error=` in the query. The current client does not recognise that redirect, returns false, and lets the WebView load the redirect target. That is probably a page the user was never meant to see. The user is left there with only the back arrow. I match on `error_reason=` rather than the bare `error=`. `error=` is generic enough that it could plausibly appear in ordinary login page URLs, such as a wrong-password retry. `error_reason=` is specific to the OAuth redirect. On such a URL, and on an empty token, I call `onLoginFailed`. That method shows a short toast, sets `RESULT_CANCELED` and finishes. It returns early if the activity is already finishing, so a second redirect cannot show the toast twice. Calling `setResult(RESULT_CANCELED)` only makes the existing default explicit, so `MyProfileActivity`, which starts this screen, sees the same result code it sees today when the user backs out. The toast needs `android.widget.Toast`, which is part of the platform, so one import joins the existing widget import. I keep the message as a literal, because I do not want to rely on a string resource that may not exist.

Third, duplicates. A single login can trigger `shouldOverrideUrlLoading` more than once for the token URL, for example when the page retries the redirect or the user taps twice. Each call currently runs `startActivityIfNeeded` again. That call only avoids relaunching the same activity when it is on top, and is not a reliable guard. A `tokenHandled` flag makes the first token win. Later token redirects still return true, so the WebView does not load them, but they start nothing. The flag has to be cleared when the uploader comes back without `RESULT_OK`. Otherwise a user who backs out of the uploader and logs in again could never hand over a new token. That clearing goes in the non-OK branch of `onActivityResult`. The `RESULT_OK` branch still copies the result intent to the caller and finishes, and the comment there now also mentions the reset.

One smaller ordering issue belongs to the same purpose. `initview` calls `loadUrl` before `setWebViewClient`. In principle a navigation from the first load could reach the default client, which the new checks would then never see. Swapping the two calls costs nothing and guarantees every redirect goes through `MyWebViewClient`.

I considered catching the error redirect in `onPageStarted` or `onReceivedError` instead. `shouldOverrideUrlLoading` is already where this screen inspects redirects, and keeping all redirect decisions in one method is clearer. `onReceivedError` only fires on network-level failures, not on an OAuth refusal that loads successfully. I also considered passing the refusal reason back to the caller, but nothing reads it today, so a cancelled result is enough.

Edge cases to keep in mind. A URL with `access_token=` followed immediately by `&` gives an empty token and is treated as a failure rather than handed on. A refusal URL that also happened to contain `access_token=` would be handled as a token, because that check comes first. That is unlikely, and it matches the current precedence. The `Debug.e` line stays as it is. The no-connection path in `onCreate` is untouched; this change is only about what happens once the page is loaded.

A test should cover the following. A token redirect launches the uploader once, with the bare token, even if it arrives twice. A refusal redirect finishes the activity with `RESULT_CANCELED`. An empty token does the same instead of crashing. After the uploader returns `RESULT_CANCELED`, a fresh token redirect launches it again. The header comment at the top of the class also needs a sentence about the trimming and the cancelled path, because it currently says every token is passed on as found.

@@ -1,7 +1,9 @@
 /*
  * Loads the Instagram login page from Constant.InstagramLogin in a WebView with JavaScript enabled
  * and checks each navigation for an access_token parameter. When one appears, the token is passed
- * to SocialUploaderView under the extra "Instagram" with request code 201. If that screen returns
+ * to SocialUploaderView under the extra "Instagram" with request code 201, trimmed of any following
+ * parameters and only once per login attempt. A refused login or an empty token closes this screen
+ * with RESULT_CANCELED and a short message. If that screen returns
  * RESULT_OK, its result intent goes back to this activity's caller and this screen closes. Without
  * a connection at start, nothing is loaded.
  */
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.utils.Constant;
 import com.app.utils.Debug;
@@ -25,6 +28,7 @@
     private WebView webView;
     private ImageView imgback;
     private String AccessToken = "";
+    private boolean tokenHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,8 @@
         imgback.setOnClickListener(BackClick);
         webView = (WebView) findViewById(R.id.instagramWebView);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new MyWebViewClient());
         webView.loadUrl(Constant.InstagramLogin);
-        webView.setWebViewClient(new MyWebViewClient());
     }
 
     View.OnClickListener BackClick = new View.OnClickListener() {
@@ -60,30 +64,65 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Debug.e("Url", "->" + url.contains("access_token="));
             if (url.contains("access_token=")) {
-                // The text after access_token= becomes the token; for example, a URL ending in
-                // access_token=abc gives abc, and any parameters after the token stay attached.
+                // Only the token value is kept; for example, access_token=abc&state=1 gives abc.
                 // Returning true keeps the WebView from loading the redirect itself.
-                String[] urlParts = url.split("access_token=");
-
-                AccessToken = urlParts[1];
-                Intent intent = new Intent(getActivity(), SocialUploaderView.class);
-                intent.putExtra("Instagram", AccessToken);
-                startActivityIfNeeded(intent, 201);
+                String token = extractToken(url);
+                if (token.length() == 0) {
+                    onLoginFailed();
+                    return true;
+                }
+                if (!tokenHandled) {
+                    tokenHandled = true;
+                    AccessToken = token;
+                    Intent intent = new Intent(getActivity(), SocialUploaderView.class);
+                    intent.putExtra("Instagram", AccessToken);
+                    startActivityIfNeeded(intent, 201);
+                }
+                return true;
+            }
+            if (url.contains("error_reason=")) {
+                // The user refused access on the consent page.
+                onLoginFailed();
                 return true;
             }
             return false;
         }
     }
 
+    String extractToken(String url) {
+        String marker = "access_token=";
+        String token = url.substring(url.indexOf(marker) + marker.length());
+        int amp = token.indexOf('&');
+        if (amp >= 0) {
+            token = token.substring(0, amp);
+        }
+        int hash = token.indexOf('#');
+        if (hash >= 0) {
+            token = token.substring(0, hash);
+        }
+        return token;
+    }
+
+    private void onLoginFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Instagram login was cancelled", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the uploader closes this screen; any other result leaves the login
-        // page open.
+        // page open and lets a new login hand over a token again.
         if (requestCode == 201) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, data);
                 finish();
+            } else {
+                tokenHandled = false;
             }
         }
     }
